Code that walks a parcel of wake lock events looking for one kind of event in a recent period has to rebuild every event in full, with all its strings and its caller list, and then throw most of them away. We want a way to read the next event only when it has a given event type and is no older than a given time. Otherwise the caller should get null, with the parcel left ready for whatever follows. Events that omit the type or time should be judged by the values a full read gives them. Ordinary reads must behave as they do now.

Today the only way to get an event out of a parcel here is createFromParcel. It validates the object header, sets up a local for each field, loops over the tagged entries until the end offset, and hands everything to the fifteen-argument WakeLockEvent constructor. There is no point at which a caller can say that it only cares about some events.

That matters because the two values most useful for sorting events are cheap, while much of the rest is not. timeMillis is a long under id 2 and eventType is an int under id 11. The other constructor arguments include lockName, callers, secondaryName, hostPackage, label and extra, and hostPackage, for one, is built with createString right beside the event type. A reader interested in one type allocates these for every event and learns only afterwards that it did not want them.

The tempting shortcut is to test the type inside the existing loop and bail out as soon as it is wrong. I don't think that buys much. Entries are probably written in id order, so by the time id 11 turns up the strings with lower ids, such as lockName under id 4 and hostPackage under id 10, already exist. It would also make the ordinary read carry filter conditions it has no use for.

I prefer two passes over the same bytes for the conditional read. The first walks the entries, decodes only ids 2 and 11, and steps over everything else with skipUnknownField, which the file already relies on for ids it does not know. If the event qualifies, the position goes back to just after the header and the normal field loop runs. A match costs one extra walk over the headers; a rejected event costs no strings and no list at all. For a search that rejects most events that is a good trade, and callers who want everything keep using createFromParcel.

To avoid a second copy of the large switch, the loop and the constructor call move into a private method that takes the parcel and the end offset. createFromParcel then validates the header and delegates, so its helper calls happen in the same order with the same arguments, and its declared return type stays Object. The conditional method can return WakeLockEvent directly, since no interface signature ties it down, and its callers need no cast.

Both passes must agree on which ids mean time and type. I give 2 and 11 names and use them as case labels in both switches. The switch is on a char, but an int constant that fits in a char is a legal label there, so no cast is needed. I leave the other ids as literals, because only these two are read in more than one place.

Missing entries need care. The full read starts eventType at 0 and timeMillis at 0L, and an event without those entries keeps those values. The scan has to start from the same defaults, or an event could be rejected under one reading and look like a match under the other. So asking for type 0 accepts an event that has no id 11, provided the time passes. An event with no id 2 counts as time 0 and fails any positive lower limit. A comment beside the locals records this dependency.

Repeated ids are the other trap. In the existing loop a later entry simply overwrites an earlier one, so the last value wins. If the scan stopped at the first id 11, it could decide on a value the finished event does not hold. I therefore let it run to the end offset and compare only then. Running to the end also means ensureAtEnd can be called on the scan just as on a full read, and a rejected event leaves the position at the end without a separate jump.

Take a search for type 2 with an earliest time of 1000. An event with id 2 set to 5000 and id 11 set to 1 is built in full by createFromParcel today, and the caller has to discard it. With the conditional read the scan finds 1 where 2 is wanted, returns false, and the caller gets null with the parcel positioned at the end of that event. An event with time exactly 1000 and type 2 qualifies, because the limit is inclusive; the position returns to the start of the body and the same constructor call produces the event. At 999 it is rejected.

Callers will notice one difference in strictness. A rejected event has its other entries stepped over rather than decoded, so an entry with a wrong payload size in, say, a string field may pass silently where a full read would probably complain. I think that is right for data the caller never receives, but it belongs in the method's documentation. Null always means the event did not match. A caller who wants no time limit can pass Long.MIN_VALUE, so I see no need for a second variant.

The comment at the top of the source describes a single read from header to constructor. That stays true of the ordinary path, but it should also mention that an event can be checked before it is rebuilt, because the two loops only make sense together.

Tests should write two events back to back, reject the first and then read the second normally, which pins down the position after null. They should also cover a match whose fields equal those from createFromParcel, times just below and exactly at the limit, an event lacking id 11 when type 0 is wanted, and a repeated id 11 whose last value decides. A plain createFromParcel round trip guards the move of the loop into its own method.

@@ -3,6 +3,8 @@
  * are then read until that offset, and the low 16 bits of each header pick which local to fill.
  * Ids 3, 7 and 9 have no case and, like any unknown id, are skipped, so their values keep defaults
  * of 0, 0.0f, false or null. The locals are then passed to the WakeLockEvent constructor.
+ * createIfMatches first scans the same entries for event type and time alone, and rebuilds the
+ * event only if both fit.
  */
 package wakelock;
 
@@ -16,9 +18,36 @@
 import parcel.BundleParcelHelper;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // Ids read both by the full read and by the scan in matches, which must agree on them.
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_EVENT_TYPE = 11;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = BundleParcelHelper.validateObjectHeader(parcel);
+        return readFields(parcel, end);
+    }
+
+    /**
+     * Reads the next event only if it has the wanted type and its time is at or after
+     * earliestTimeMillis. Pass Long.MIN_VALUE for no time limit.
+     *
+     * Returns null if the event does not match. The parcel is then positioned after that event, and
+     * its other entries have been stepped over without being decoded or checked.
+     */
+    public final WakeLockEvent createIfMatches(Parcel parcel, int wantedEventType, long earliestTimeMillis) {
+        int end = BundleParcelHelper.validateObjectHeader(parcel);
+        int bodyStart = parcel.dataPosition();
+        if (!matches(parcel, end, wantedEventType, earliestTimeMillis)) {
+            return null;
+        }
+        // The scan moved to the end of the event, so go back to its first entry.
+        parcel.setDataPosition(bodyStart);
+        return readFields(parcel, end);
+    }
+
+    // Expects the position just after the object header.
+    private static WakeLockEvent readFields(Parcel parcel, int end) {
         long timeMillis = 0L;
         long elapsedMillis = 0L;
         String lockName = null;
@@ -33,6 +62,7 @@
         String label = null;
         boolean enabled = false;
         int lockType = 0;
+        // The scan in matches starts eventType and timeMillis from the same defaults as here.
         int eventType = 0;
         // The loop stops once the position reaches end; every branch advances the position past
         // its entry.
@@ -43,7 +73,7 @@
                 case 1:
                     version = BundleParcelHelper.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = BundleParcelHelper.readLong(parcel, header);
                     break;
                 case 4:
@@ -62,7 +92,7 @@
                 case 10:
                     hostPackage = BundleParcelHelper.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = BundleParcelHelper.readInt(parcel, header);
                     break;
                 case 12:
@@ -103,6 +133,30 @@
         return new WakeLockEvent(version, timeMillis, eventType, lockName, lockType, callers, secondaryName, elapsedMillis, deviceState, hostPackage, label, ratio, timeout, extra, enabled);
     }
 
+    // Walks the entries up to end and decodes only the event type and the time. Strings and the
+    // caller list are stepped over, so a rejected event allocates none of them.
+    private static boolean matches(Parcel parcel, int end, int wantedEventType, long earliestTimeMillis) {
+        long timeMillis = 0L;
+        int eventType = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case FIELD_TIME_MILLIS:
+                    timeMillis = BundleParcelHelper.readLong(parcel, header);
+                    break;
+                case FIELD_EVENT_TYPE:
+                    eventType = BundleParcelHelper.readInt(parcel, header);
+                    break;
+                default:
+                    BundleParcelHelper.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        BundleParcelHelper.ensureAtEnd(parcel, end);
+        // Compared only after the loop: if an id repeats, the last value counts, as in readFields.
+        return eventType == wantedEventType && timeMillis >= earliestTimeMillis;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Gives a typed WakeLockEvent array of length i with every slot null.
